The three custom key-value event reporters (one-shot, begin and end) each carry their own copy of the same code: the init check, parsing of "event_id", copying "kvs" into string Properties, and the try/catch that forwards errors to JS. Only the final SDK call differs. The page-view begin/end pair has the same problem on a smaller scale. Any fix to how "kvs" is read has to be made three times and can drift. I want each group to share one implementation while keeping every public method name, argument format and result exactly as it is.

The bridge exposes three methods for custom key-value events: trackCustomKeyValueEvent, trackCustomKeyValueEventBegin and trackCustomKeyValueEventEnd. Each one returns at once unless mIsSDKInit is set. Each then parses infoArgs as a JSONObject, reads "event_id" with optString, reads "kvs" with optJSONObject, and walks the keys of kvs into a fresh Properties using kvs.optString(key) for the value. It ends with one StatService call and a catch that hands the exception to JSBridgeUtil.notifyExceptionToJS. The three bodies differ in just one line: trackCustomKVEvent, trackCustomBeginKVEvent or trackCustomEndKVEvent.

That sameness is already admitted in the code itself. The begin method carries a comment saying its Properties are built the same way as in trackCustomKeyValueEvent. That is a promise kept only by copy and paste. The indentation also shows the copies have drifted: the one-shot method is indented with spaces, the other two with tabs. If someone later changes how non-string values in kvs are turned into strings, or how a missing kvs is treated, they have to find and change three places. Begin and end must agree with each other for timed events to pair up in the SDK, so a partial change would cause trouble.

trackPageViewBegin and trackPageViewEnd repeat the same pattern in small form. Each checks mIsSDKInit, calls one StatService page method with the raw argument, and catches into notifyExceptionToJS. The only difference is trackBeginPage versus trackEndPage.

I will give each group one private implementation. The public methods become one-line delegates. JS calls them by name through the bridge, and the test suite calls them directly, so their names and String parameters must stay exactly as they are. For the key-value events I add a private method, trackKVEvent, that takes infoArgs and a value saying which SDK call to make. I split the kvs-to-Properties copy into its own small helper, toProperties, which takes the possibly null kvs object. That keeps the one rule about how values become strings in a single place.

To choose the SDK call I use a small private enum with ONCE, BEGIN and END, and switch on it. The code offers other ways to do this. A boolean would not cover three cases. Int constants would work, but an enum keeps the switch readable and stops a stray value from being passed. The enum is private, so nothing outside the class depends on it. In the switch, the one-shot call sits under default, so there is always exactly one SDK call. I also thought about dropping the helper and passing in the SDK call as a callback. StatService's three methods share a signature, but the file uses no lambdas or functional interfaces anywhere. Adding an anonymous class for each caller would cost more lines than it saves. A plain switch is the simplest thing that fits the file's style.

For page views I add a private trackPage(String pageName, boolean begin). Here a boolean is enough because there are only two cases, and the two public methods pass true and false. I use the same shape as for key-value events: the guard first, then the call inside the try, then the catch that notifies JS.

The order of checks must stay the same, and the shared method keeps it. mIsSDKInit is tested before any parsing. So before MTAInit, a call with malformed JSON still returns silently and reports nothing to JS, just as now. After init, a JSONException from new JSONObject(infoArgs) is caught by the same catch and sent to notifyExceptionToJS. The same goes for any RuntimeException thrown by the StatService call. The try now wraps the switch, so all three SDK calls stay covered.

Here is an example. After MTAInit, with infoArgs of {"event_id":"e1","kvs":{"level":3,"name":"a"}}, the current code builds Properties holding level="3" and name="a" and calls trackCustomKVEvent with event id "e1". Under the new code, trackCustomKeyValueEvent passes ONCE, toProperties builds the same two entries through the same optString calls, and the switch reaches the default branch with the same arguments. With {"event_id":"e1","kvs":[1,2]} given to the end method, optJSONObject returns null today and Properties stays empty. Under the new code, toProperties gets null, returns an empty Properties, and trackCustomEndKVEvent is still called with "e1". A missing event_id gives "" in both versions, because the optString call does not change.

Some comments need to move. The note in the one-shot method about a missing or non-object kvs leaving Properties empty belongs next to the null check, so it moves into toProperties. The begin method's remark that its Properties are built the same way as in trackCustomKeyValueEvent stops being needed once the sharing is structural, so it goes. The end method's note that event_id is passed unchanged and must match the begin call is still true and still helpful to a caller of that method. I keep it above its delegating line. The comment above the begin method about starting a timed event and the file header describing the kvs copy both stay accurate.

The file header also says every reporting method returns silently until MTAInit has run. That is still true, because each public method reaches the guard through its helper before doing anything else. The comment on mIsSDKInit says every reporting method checks it first. That is still true in practice: the check is now the first statement of the shared helpers, and the delegates do nothing before calling them.

No new import is needed. Iterator and Properties are still used, now inside toProperties. JSONObject and StatService are used as before. The enum is nested in the class, next to the static fields, with a short comment saying what it picks.

reportAccount, trackError, setUserProperty and MTAInit do not follow the paired pattern. Each has its own parsing, or none at all, so I leave them alone. Folding them in too would need the callback machinery I decided against above.

As for testing, the existing bridge tests already call all three key-value methods and both page-view methods, both before init and after it. They should keep passing unchanged. What a test should pin down is that, for the same kv string, the one-shot, begin and end methods each reach their own StatService method with the same event id and the same Properties. It should also check that a non-object kvs still produces an empty Properties rather than an exception sent to JS, and that a call before MTAInit still reaches no SDK method at all.

@@ -34,6 +34,11 @@
 	 * Set only by MTAInit; every reporting method checks it first.
 	 */
 	private static boolean mIsSDKInit = false;
+
+	/**
+	 * Selects which StatService call a custom key-value event is sent to.
+	 */
+	private enum KVEventPhase { ONCE, BEGIN, END }
 	
 	public static void init(Context context, Application application){
 		mContext = context;
@@ -102,98 +107,79 @@
 
 	/** 上报自定义分析信息，次数；带出自定义属性 */
     public static void trackCustomKeyValueEvent(String infoArgs) {
-		if (!mIsSDKInit)
-			return;
-
-    	try{
-            JSONObject json = new JSONObject(infoArgs);
-            String eventId =  json.optString("event_id");
-            JSONObject kvs = json.optJSONObject("kvs");
-            // A missing or non-object "kvs" leaves Properties empty, and the event is still sent
-            // under event_id ("" if absent).
-            Properties properties = new Properties();
-            if (kvs != null){
-                Iterator<String> iterator = kvs.keys();
-                while (iterator.hasNext()){
-                    String key = iterator.next();
-                    properties.setProperty(key, kvs.optString(key));
-                }
-            }
-
-            StatService.trackCustomKVEvent(mContext, eventId, properties);
-        } catch (Exception e) {
-			JSBridgeUtil.notifyExceptionToJS(e);
-		} //try
+		trackKVEvent(infoArgs, KVEventPhase.ONCE);
     } //trackCustomKeyValueEvent
 
 	//Starts a timed custom event with custom properties; trackCustomKeyValueEventEnd ends it
     public static void trackCustomKeyValueEventBegin(String infoArgs) {
-		if (!mIsSDKInit)
-			return;
-
-    	try{
-    		JSONObject json = new JSONObject(infoArgs);
+		trackKVEvent(infoArgs, KVEventPhase.BEGIN);
+    } //trackCustomKeyValueEventBegin
+
+    public static void trackCustomKeyValueEventEnd(String infoArgs) {
+		// The event_id is passed unchanged, so it must equal the one given to
+		// trackCustomKeyValueEventBegin for the two calls to match.
+		trackKVEvent(infoArgs, KVEventPhase.END);
+    } //trackCustomKeyValueEventEnd
+
+	/** Shared body of the three custom key-value event methods; only the SDK call differs. */
+    private static void trackKVEvent(String infoArgs, KVEventPhase phase) {
+		if (!mIsSDKInit)
+			return;
+
+		try{
+			JSONObject json = new JSONObject(infoArgs);
 			String eventId =  json.optString("event_id");
-			JSONObject kvs = json.optJSONObject("kvs");
-			Properties properties = new Properties();
-			if (kvs != null){
-				Iterator<String> iterator = kvs.keys();
-				while (iterator.hasNext()){
-					String key = iterator.next();
-					properties.setProperty(key, kvs.optString(key));
-				}
+			Properties properties = toProperties(json.optJSONObject("kvs"));
+			switch (phase) {
+				case BEGIN:
+					StatService.trackCustomBeginKVEvent(mContext, eventId, properties);
+					break;
+				case END:
+					StatService.trackCustomEndKVEvent(mContext, eventId, properties);
+					break;
+				default:
+					StatService.trackCustomKVEvent(mContext, eventId, properties);
+					break;
 			}
-			// Properties are built the same way as in trackCustomKeyValueEvent.
-			StatService.trackCustomBeginKVEvent(mContext, eventId, properties);
-        } catch (Exception e) {
+		} catch (Exception e) {
 			JSBridgeUtil.notifyExceptionToJS(e);
 		} //try
-    } //trackCustomKeyValueEventBegin
-
-    public static void trackCustomKeyValueEventEnd(String infoArgs) {
-		if (!mIsSDKInit)
-			return;
-
-		try{
-    		JSONObject json = new JSONObject(infoArgs);
-			String eventId =  json.optString("event_id");
-			JSONObject kvs = json.optJSONObject("kvs");
-			Properties properties = new Properties();
-			if (kvs != null){
-				Iterator<String> iterator = kvs.keys();
-				while (iterator.hasNext()){
-					String key = iterator.next();
-					properties.setProperty(key, kvs.optString(key));
-				}
+    } //trackKVEvent
+
+    private static Properties toProperties(JSONObject kvs) {
+		// A missing or non-object "kvs" leaves Properties empty, and the event is still sent
+		// under event_id ("" if absent).
+		Properties properties = new Properties();
+		if (kvs != null){
+			Iterator<String> iterator = kvs.keys();
+			while (iterator.hasNext()){
+				String key = iterator.next();
+				properties.setProperty(key, kvs.optString(key));
 			}
-			// The event_id is passed unchanged, so it must equal the one given to
-			// trackCustomKeyValueEventBegin for the two calls to match.
-			StatService.trackCustomEndKVEvent(mContext, eventId, properties);
-		} catch (Exception e) {
-			JSBridgeUtil.notifyExceptionToJS(e);
-		} //try
-    } //trackCustomKeyValueEventEnd
+		}
+		return properties;
+    } //toProperties
 
     /**
      * The raw argument string is the page name; trackPageViewEnd takes the same name.
      */
     public static void trackPageViewBegin(String argString) {
+		trackPage(argString, true);
+    }
+
+    public static void trackPageViewEnd(String argString) {
+		trackPage(argString, false);
+    }
+
+    private static void trackPage(String pageName, boolean begin) {
 		if (!mIsSDKInit)
 			return;
 
 		try {
-			StatService.trackBeginPage(mContext, argString);
-		} catch (Exception e) {
-			JSBridgeUtil.notifyExceptionToJS(e);
-		} 
-    }
-
-    public static void trackPageViewEnd(String argString) {
-		if (!mIsSDKInit)
-			return;
-
-		try {
-			StatService.trackEndPage(mContext, argString);
+			if (begin)
+				StatService.trackBeginPage(mContext, pageName);
+			else
+				StatService.trackEndPage(mContext, pageName);
 		} catch (Exception e) {
 			JSBridgeUtil.notifyExceptionToJS(e);
 		}
